Asking an attribute relation whether it handles a type fails when one side is a Java primitive and the other its wrapper, such as int and Integer. Both describe the same values, so they should match in either direction. Subtypes must still not match.

The class-based canHandle compares the stored attributeTypeClass with the argument by plain Class equality. That is right for keeping subtypes out, but Java has two Class objects for each primitive type. With int.class stored, canHandle(Integer.class) is false, and with Boolean.class stored, canHandle(boolean.class) is false. A caller that gets its class from a value in hand always holds the wrapper, because getClass on a boxed value can never give int.class, so a relation declared with the primitive can never be found that way.

I want to settle this inside the comparison and leave the stored class alone. Boxing the class at construction would also make the match work, but it would alter what the relation says its declared type is, and visitors probably read that. Using isAssignableFrom is no answer either: it does not relate int to Integer, and it would let subtypes through. The JDK can already do the mapping: MethodType.wrap turns a primitive return type into its wrapper and leaves any other class as it is, so I need no hand-written table of the primitive types.

The equality check stays first, so every pair that matches today still matches. Only when it fails are both sides boxed and compared again. A null argument gives false today, and since MethodType.methodType rejects null, the second step has to exclude it. Afterwards int.class against Integer.class gives true in both directions, int.class against Long.class stays false, and a stored Number.class still refuses Integer.class. The existing comment claims exact equality as in AttributeInfo, so it has to be reworded; whether AttributeInfo deserves the same treatment still has to be checked.

A test should pin both directions for one primitive, a mismatch between two different primitives, the subtype refusal and the null argument. One thing to check is whether some class declares one relation with a primitive and another with its wrapper, since a lookup by type could then find two candidates. That seems unlikely.

@@ -15,6 +15,7 @@
 import com.vector.cfg.persistency.parser.error.ParserException;
 import com.vector.cfg.persistency.parser.splitable.ISplitableKey;
 
+import java.lang.invoke.MethodType;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -96,8 +97,19 @@
 
    @Override
    public boolean canHandle(final Class<?> attributeTypeClass) {
-      // Exact Class equality, as in AttributeInfo, so subtypes do not match.
-      return this.attributeTypeClass.equals(attributeTypeClass);
+      // Subtypes do not match, but a Java primitive and its wrapper do: int.class and
+      // Integer.class describe the same values.
+      if (this.attributeTypeClass.equals(attributeTypeClass)) {
+         return true;
+      }
+      return attributeTypeClass != null && toWrapperClass(this.attributeTypeClass).equals(toWrapperClass(attributeTypeClass));
+   }
+
+   /**
+    * Returns the wrapper class of a Java primitive, and every other class unchanged.
+    */
+   private static Class<?> toWrapperClass(final Class<?> typeClass) {
+      return MethodType.methodType(typeClass).wrap().returnType();
    }
 
    @Override
